The marketing tool create screen forgets everything the merchant chose whenever it is recreated: after a rotation, or when the system reclaims the process while the dish picker is open, the audience falls back to the default, the push time slot is cleared, a picked use or claim period silently reverts to 30 and 3 days, already fetched audience counts are requested again, and a picked dish disappears. Only the amount fields survive. The screen should come back exactly as the merchant left it, so that what is submitted matches what was chosen.

The screen holds its real state in plain fields: currentSelectPeopleTag for the audience, marketRedSelectTimeId for the push slot, timeUse and timeGet for the two day limits, the peopleNum of each MarketRedBean in peopleList for the fetched audience counts, and dishResp for the chosen dish. initView receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState of its own. So when the activity is recreated, every one of those fields starts again from its initializer or from the launching intent.

The consequences differ per field. currentSelectPeopleTag goes back to 5 (nearby), or to whatever target user type the intent's package or dish carried. marketRedSelectTimeId goes back to 0, or to the intent's slot. timeUse and timeGet go back to 30 and 3, or to the intent package's values. Every peopleNum goes back to -1, so getdata fires a count request again for a tag between 1 and 4. dishResp is read again from the "dishResp" extra, which means a dish picked through onActivityResult is lost and a dish that was deleted with the delete button comes back. The slot and period labels are TextViews, which by default do not keep their text, so they also show the layout's placeholder again.

Take a concrete case on jumptype 2. The merchant picks a dish, chooses the third slot ("14:00:00～16:59:59") and taps the "给好评的" option, whose count comes back as 48. After a rotation today, no dish extra exists, so dishResp is null, the add button is visible, the audience is nearby again, marketRedSelectTimeId is 0, and tapping submit only shows "请添加菜品". Under the new behaviour the dish card is shown again, position 2 is checked with the hint "*该活动创建成功后，预将有48人收到推送" and no new request, and the slot label reads the third slot again with marketRedSelectTimeId 3.

A second case on jumptype 1: the merchant opens the use period picker and picks the option with tag 7. Today a rotation resets timeUse to 30 while the amount EditTexts keep their text, so submitting sends a package with availabilityDays 30 that the merchant never chose. With the change, timeUse comes back as 7 and its label reads "自领取日起7天内" again.

The amount, threshold and quantity fields need nothing from me. They are EditTexts with ids, which probably keep their text through the view hierarchy state on their own, and that restore happens after onCreate, so it also wins over the text setRedData writes from an existing package. I leave them out of the saved keys and say so in the comment next to the keys.

I save the state in an onSaveInstanceState override: the audience tag, the five counts as an int array in list order, the slot tag, both day limits, two flags for the day limits, and the dish as a Serializable. DishResp is already passed through intents and read back with getSerializableExtra, so putSerializable suits it. existingRedPackage is not saved because it only comes from the intent, which survives recreation unchanged. I declare the override public, which is valid whatever the superclasses declare for it.

The day limit flags are needed because the labels must only be rewritten when a value was really chosen. The defaults 30 and 3 never appear on the labels today, so restoring them into the labels would change what a fresh screen looks like after rotation. The flags become true when a picker sets the value and when setRedData takes the values from an existing package, which is exactly when a label currently shows a day count.

Restoring happens in a new step in initView, after initMyView and initListence and before the audience is selected. Placing it after initMyView matters: setData has built timeSelectList and peopleList by then, and setRedData or setDishResp have already applied the intent, so the saved values simply overwrite what the intent supplied. When the bundle is null, as on the first start, the step does nothing and reports that nothing was restored, so the first start behaves exactly as now.

For the audience, getdata would always send a request for tags 1 to 4 even when the count is known. After a restore I check whether the restored tag lies between 1 and 4 and its peopleNum is not -1; if so I make llMarketRedSelect visible, as the success path of getdata does, and call setSelectNum directly. In every other case, including tag 5 and a tag whose count was never fetched, getdata runs as before. A count that failed to load stays -1 and is therefore requested again, matching the existing retry behaviour of the grid tap.

Both setRedData and setDishResp contain the same loop that matches a slot tag against timeSelectList, and setDishResp and onActivityResult contain the same dish card rendering. The restore needs both pieces a third time, so instead of copying them again I pull them into two private helpers, one applying a slot tag and one showing the current dishResp in the card, and call those from all places. The behaviour of the helpers is the same as the loops and blocks they replace: an unknown slot tag changes nothing, and the title suffix still depends on jumptype. The one visible difference is ordering inside onActivityResult, where the image load now comes before the visibility switch, which has no effect on what is shown.

The dish needs one subtle case. If the merchant deleted the dish, dishResp is null at save time, and a null put into the bundle still leaves the key present. I check containsKey, so a saved null means "no dish" and shows the add button, while a missing key leaves the intent's dish alone. I restrict this to jumptype 2 and 3 so the red packet screen never touches the food section's views.

If the process is reclaimed while the dish picker is open, onActivityResult is delivered after onCreate, so a dish picked there still replaces the restored one. That ordering is probably what the platform guarantees, and it means the restore never hides a fresh choice.

I also have to mend comments: the file header describes the setup order in initView and now gains the restore step and the save override; the comment above the final selection in initView now mentions saved state and the reuse of restored counts; the field comment on timeUse and timeGet mentions restoring; and the note in setDishResp that onActivityResult repeats the title choice moves into the card helper's comment.

A test should rotate the screen after choosing an audience with a fetched count, a slot, a use period and a dish, and check that the check mark, hint, slot label, period label and dish card all return, that no count request is sent for the restored tag, and that submitting returns the chosen values. It should also cover a deleted dish staying deleted after rotation, a first start with a null bundle behaving as today, and a red packet opened with an existing package whose edited period survives recreation.

@@ -3,10 +3,12 @@
  * a free red packet, 2 a limited-time special dish, 3 a new dish), and hands them back to the
  * caller as a RedPackage or DishResp through setResult before finishing. initView fixes the order
  * of setup: the lists and views are built and any existing package or dish from the intent is
- * applied, then the listeners are attached, then getdata selects the audience and fetches its user
- * count. The audience grid, the push time slot and the two day-limit pickers all write shared
- * fields (currentSelectPeopleTag, marketRedSelectTimeId, timeUse, timeGet), and the submit methods
- * read those fields. A chosen dish arrives from the dish picker through onActivityResult.
+ * applied, then the listeners are attached, then any choices saved before a recreation are put
+ * back, and finally getdata selects the audience and fetches its user count. The audience grid,
+ * the push time slot and the two day-limit pickers all write shared fields
+ * (currentSelectPeopleTag, marketRedSelectTimeId, timeUse, timeGet), and the submit methods read
+ * those fields. onSaveInstanceState keeps them, the fetched counts and the chosen dish across a
+ * recreation. A chosen dish arrives from the dish picker through onActivityResult.
  */
 package com.talvirio.lifeseller.ui.activity.marketingtool;
 
@@ -162,10 +164,31 @@
     private int marketRedSelectTimeId = 0;
     /**
      * Day limits used for a red packet when the user opens neither picker. setRedData overwrites
-     * them from an existing package.
+     * them from an existing package, and restoreState puts back the values held before a
+     * recreation.
      */
     private int timeUse = 30;
     private int timeGet = 3;
+    /**
+     * True once the day limit has been set by a picker or by an existing package, so that its
+     * label is shown again after a recreation. The defaults leave the label untouched.
+     */
+    private boolean timeUseChosen = false;
+    private boolean timeGetChosen = false;
+
+    /**
+     * Keys under which the user's choices survive a recreation, such as a rotation or the process
+     * being reclaimed while the dish picker is open. The amount fields are not listed, because
+     * their EditTexts keep their own text.
+     */
+    private static final String STATE_PEOPLE_TAG = "state_people_tag";
+    private static final String STATE_PEOPLE_NUMS = "state_people_nums";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_TIME_USE = "state_time_use";
+    private static final String STATE_TIME_USE_CHOSEN = "state_time_use_chosen";
+    private static final String STATE_TIME_GET = "state_time_get";
+    private static final String STATE_TIME_GET_CHOSEN = "state_time_get_chosen";
+    private static final String STATE_DISH = "state_dish";
     @BindView(R.id.rl_market_tool_bottom)
     RelativeLayout rl_market_tool_bottom;
     private int currentSelectPeopleTag = 5;//默认选择附近的人
@@ -236,11 +259,71 @@
         initMyView();
         initListence();
 
+        // Runs after the intent has been applied, so that saved choices win over the values the
+        // intent supplied when the screen first opened.
+        boolean restored = restoreState(savedInstanceState);
 
         // Runs last so that currentSelectPeopleTag already holds any value from an existing
-        // package or dish, and so that the adapter and listeners exist before the grid selection
-        // changes.
-        getdata();
+        // package, dish or saved state, and so that the adapter and listeners exist before the
+        // grid selection changes. A restored count is reused instead of being fetched again.
+        if (restored && currentSelectPeopleTag >= 1 && currentSelectPeopleTag <= 4
+                && peopleList.get(currentSelectPeopleTag).getPeopleNum() != -1) {
+            llMarketRedSelect.setVisibility(View.VISIBLE);
+            setSelectNum(currentSelectPeopleTag);
+        } else {
+            getdata();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved state, which is the case on the first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentSelectPeopleTag = savedInstanceState.getInt(STATE_PEOPLE_TAG, currentSelectPeopleTag);
+
+        // Counts are stored in list order, so position i gets the count saved for position i.
+        int[] peopleNums = savedInstanceState.getIntArray(STATE_PEOPLE_NUMS);
+        if (peopleNums != null) {
+            for (int i = 0; i < peopleNums.length && i < peopleList.size(); i++) {
+                peopleList.get(i).setPeopleNum(peopleNums[i]);
+            }
+        }
+
+        int savedSlot = savedInstanceState.getInt(STATE_TIME_SLOT, 0);
+        if (savedSlot != 0) {
+            applyTimeSlot(savedSlot);
+        }
+
+        timeUse = savedInstanceState.getInt(STATE_TIME_USE, timeUse);
+        timeUseChosen = savedInstanceState.getBoolean(STATE_TIME_USE_CHOSEN, timeUseChosen);
+        if (timeUseChosen) {
+            tv_market_red_select_time_use.setText("自领取日起" + timeUse + "天内");
+            tv_market_red_select_time_use.setTextColor(getResources().getColor(R.color.color_222222));
+        }
+
+        timeGet = savedInstanceState.getInt(STATE_TIME_GET, timeGet);
+        timeGetChosen = savedInstanceState.getBoolean(STATE_TIME_GET_CHOSEN, timeGetChosen);
+        if (timeGetChosen) {
+            tv_market_red_select_time_get.setText("自发放日起" + timeGet + "天内");
+            tv_market_red_select_time_get.setTextColor(getResources().getColor(R.color.color_222222));
+        }
+
+        // The dish is kept as it was at save time, including a dish removed with the delete
+        // button, so a removed dish does not come back from the intent.
+        if ((jumptype == 2 || jumptype == 3) && savedInstanceState.containsKey(STATE_DISH)) {
+            dishResp = (DishResp) savedInstanceState.getSerializable(STATE_DISH);
+            if (dishResp != null) {
+                showDishCard();
+            } else {
+                tv_market_food_add.setVisibility(View.VISIBLE);
+                ll_market_food_select.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -504,13 +587,7 @@
             // The slot is applied only when its tag matches one of the five known slots. An
             // unknown tag leaves marketRedSelectTimeId at 0 and keeps the placeholder text.
             if (existingRedPackage.getShowTimeSlot() != null) {
-                for (int i = 0; i < timeSelectList.size(); i++) {
-                    if (timeSelectList.get(i).getTag() == existingRedPackage.getShowTimeSlot()) {
-                        marketRedSelectTimeId = existingRedPackage.getShowTimeSlot();
-                        tvMarketRedSelectTimeShow.setText(timeSelectList.get(i).getTitle());
-                        tvMarketRedSelectTimeShow.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
-                }
+                applyTimeSlot(existingRedPackage.getShowTimeSlot());
             }
 
             // These texts are parsed again by submitRed, so edited values pass the same checks as
@@ -523,6 +600,8 @@
 
             timeGet = existingRedPackage.getSendEffectiveDays();
             tv_market_red_select_time_get.setText("自发放日起" + timeGet + "天内");
+            timeUseChosen = true;
+            timeGetChosen = true;
         }
     }
 
@@ -539,29 +618,9 @@
             }
 
             if (dishResp.getShowTimeSlot() != null) {
-                for (int i = 0; i < timeSelectList.size(); i++) {
-                    if (timeSelectList.get(i).getTag() == dishResp.getShowTimeSlot()) {
-                        marketRedSelectTimeId = dishResp.getShowTimeSlot();
-                        tvMarketRedSelectTimeShow.setText(timeSelectList.get(i).getTitle());
-                        tvMarketRedSelectTimeShow.setTextColor(getResources().getColor(R.color.color_222222));
-                    }
-                }
-            }
-            GlideUtil.loadImageView(this, dishResp.getDishPic(), ri_market_food_select_image, R.mipmap.icon_default_img);
-            // The title suffix names the tool: jumptype 2 and 3 each append their own label, and
-            // any other value shows the bare dish name. onActivityResult repeats the same choice.
-            if (jumptype == 2) {
-                tv_market_food_select_title.setText(dishResp.getDishName() + "（限时特价菜）");
-            } else if (jumptype == 3) {
-                tv_market_food_select_title.setText(dishResp.getDishName() + "（菜品上新啦）");
-            } else {
-                tv_market_food_select_title.setText(dishResp.getDishName());
-
-            }
-
-
-            tv_market_food_add.setVisibility(View.GONE);
-            ll_market_food_select.setVisibility(View.VISIBLE);
+                applyTimeSlot(dishResp.getShowTimeSlot());
+            }
+            showDishCard();
         } else {
             tv_market_food_add.setVisibility(View.VISIBLE);
             ll_market_food_select.setVisibility(View.GONE);
@@ -647,6 +706,7 @@
                         tv_market_red_select_time_use.setText(timeUseList.get(position).getTitle());
                         tv_market_red_select_time_use.setTextColor(getResources().getColor(R.color.color_222222));
                         timeUse = timeUseList.get(position).getTag();
+                        timeUseChosen = true;
                     }
                 });
             }
@@ -665,6 +725,7 @@
                         tv_market_red_select_time_get.setText(timeGetList.get(position).getTitle());
                         tv_market_red_select_time_get.setTextColor(getResources().getColor(R.color.color_222222));
                         timeGet = timeGetList.get(position).getTag();
+                        timeGetChosen = true;
                     }
                 });
             }
@@ -976,6 +1037,59 @@
         }
     }
 
+    /**
+     * Applies the push time slot with the given tag when it matches one of the five known slots:
+     * its title is shown and the tag is kept in marketRedSelectTimeId. An unknown tag changes
+     * nothing.
+     */
+    private void applyTimeSlot(int slotTag) {
+        for (int i = 0; i < timeSelectList.size(); i++) {
+            if (timeSelectList.get(i).getTag() == slotTag) {
+                marketRedSelectTimeId = slotTag;
+                tvMarketRedSelectTimeShow.setText(timeSelectList.get(i).getTitle());
+                tvMarketRedSelectTimeShow.setTextColor(getResources().getColor(R.color.color_222222));
+            }
+        }
+    }
+
+    /**
+     * Shows dishResp in the dish card and hides the add button. The title suffix names the tool:
+     * jumptype 2 and 3 each append their own label, and any other value shows the bare dish name.
+     */
+    private void showDishCard() {
+        GlideUtil.loadImageView(this, dishResp.getDishPic(), ri_market_food_select_image, R.mipmap.icon_default_img);
+        if (jumptype == 2) {
+            tv_market_food_select_title.setText(dishResp.getDishName() + "（限时特价菜）");
+        } else if (jumptype == 3) {
+            tv_market_food_select_title.setText(dishResp.getDishName() + "（菜品上新啦）");
+        } else {
+            tv_market_food_select_title.setText(dishResp.getDishName());
+        }
+        tv_market_food_add.setVisibility(View.GONE);
+        ll_market_food_select.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the audience, its fetched counts, the push slot, both day limits and the chosen dish,
+     * so that restoreState can put them back after a recreation. A deleted dish is kept as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_TAG, currentSelectPeopleTag);
+        int[] peopleNums = new int[peopleList.size()];
+        for (int i = 0; i < peopleList.size(); i++) {
+            peopleNums[i] = peopleList.get(i).getPeopleNum();
+        }
+        outState.putIntArray(STATE_PEOPLE_NUMS, peopleNums);
+        outState.putInt(STATE_TIME_SLOT, marketRedSelectTimeId);
+        outState.putInt(STATE_TIME_USE, timeUse);
+        outState.putBoolean(STATE_TIME_USE_CHOSEN, timeUseChosen);
+        outState.putInt(STATE_TIME_GET, timeGet);
+        outState.putBoolean(STATE_TIME_GET_CHOSEN, timeGetChosen);
+        outState.putSerializable(STATE_DISH, dishResp);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_market_red_create;
@@ -1003,17 +1117,7 @@
                 // number, plus the current audience and slot. The submit methods set the audience
                 // and slot again anyway.
                 dishResp = new DishResp(choosedFoods.get(0).getDishMarketPrice(), choosedFoods.get(0).getDishName(), choosedFoods.get(0).getDishImgUrl(), choosedFoods.get(0).getPrice(), choosedFoods.get(0).getDishId(),currentSelectPeopleTag,marketRedSelectTimeId,choosedFoods.get(0).getDishNumber());
-                tv_market_food_add.setVisibility(View.GONE);
-                ll_market_food_select.setVisibility(View.VISIBLE);
-
-                GlideUtil.loadImageView(this, dishResp.getDishPic(), ri_market_food_select_image, R.mipmap.icon_default_img);
-                if (jumptype == 2) {
-                    tv_market_food_select_title.setText(dishResp.getDishName() + "（限时特价菜）");
-                } else if (jumptype == 3) {
-                    tv_market_food_select_title.setText(dishResp.getDishName() + "（菜品上新啦）");
-                } else {
-                    tv_market_food_select_title.setText(dishResp.getDishName());
-                }
+                showDishCard();
             }
         }
     }
